When device registration goes wrong, there is almost no way to tell why. The raw reply goes to standard output. Failures end in bare stack traces, and several outcomes end in silence: an empty reply, a reply that is not JSON, a reply with a missing field, or no customer id at all. The server's own error number and message are read and then thrown away.

Registration should report, in the platform log, each step and why it stopped. This includes which expected reply fields were absent, what was stored, and whether the preference write succeeded. None of what is sent or stored should change.

The task posts a registration request to the insert-customer endpoint and stores what comes back. Registration can end in one of these ways:
- a normal success;
- an empty or null reply, which returns early;
- a reply that will not parse as JSON;
- a parsed reply that lacks one of the keys read with getString;
- a reply without a usable PKCustomerID, which returns at the customerID.isEmpty() check;
- a failure while writing the customer preferences;
- any exception from the HTTP call.

Only the non-JSON reply, the missing key and the last two leave a trace, and that trace is a stack trace printed with printStackTrace. The empty-reply and missing-customer-id paths return with no trace at all.

The request side has the same problem. Once registration has started, nothing says which branch onPreExecute took, or what went out. The one deliberate diagnostic is System.out.println(result). On Android that goes to a log line tagged System.out, so it cannot be filtered next to the rest of the task's output.

I want one tag for the whole task, and android.util.Log calls at each decision point. The platform logger is already available to any Android class, so the only new import is android.util.Log. A private static TAG constant keeps every message filterable, and private fields are not something other files rely on. I considered routing the messages through CommonUtility, since the file already uses it. I have no evidence it has a logging helper, though, and guessing at one would be worse than using the platform call directly.

In onPreExecute, I log the value of firstTimeCall and which branch runs: either GetTimeZoneAsncTask is started for SplashActivity, or it is skipped. SplashActivity builds this task with its own firstTimeCall flag. Because that flag inverts the usual meaning here (true means skip), seeing its value next to the outcome removes one source of confusion. The added else branch only logs, so the time-zone task starts exactly when it did before.

The JSONException caught in doInBackground can only come from the jsonObj.put calls, because everything after them sits inside the inner try that catches Exception. That catch therefore means the request could not be built, and the message says so, passing the exception to Log.e so the trace is kept. onPostExecute gets one line saying registration finished before the progress dialog is dismissed. That pairs with a "started" line in doInBackground.

Settings.Secure.getString can return null for ANDROID_ID. When it does, JSONObject.put with a null value leaves the AndroidId key out of the request entirely. If it returns an empty string, an empty id is sent. Either way the server gets nothing usable to identify the installation, and today nothing says so. I add a warning when androidId is null or empty, without logging the id itself.

Before the request is sent, I log the parts of it that help diagnosis: AppId, LabelId, PlatformId and the CountryName that goes out, which is always "India" at that point. I deliberately do not log paramValue as a whole. It carries SecurityKey and the device id, and neither belongs in a log that may be collected. The reply itself replaces the System.out.println call as a debug-level Log.d, which keeps the same information under the task's tag.

The early return on a null or empty reply gets a warning. The warning says which of the two happened and that nothing is stored. The JSON parse failure is caught at the inner try, and it now logs that the reply is not a JSON object, with the exception attached. Control still falls through to the returnedJSONObj != null check, so that path is unchanged.

The missing-key case needs the most care. getString throws on the first absent key, so the caught exception names at most one key, even when the reply lacks several. I add a loop before the reads that checks has() for every key the code requires and warns once per missing key. It keeps the keys in a small static array listed in read order: CityName, CountryName, ErrMsg, ErrNo, PKCustomerID, ShortName, TimeZoneID, TimeZoneName, s_IsPaidForAdsOff, GMT. The loop only reads and logs. The getString sequence that follows still decides what is stored, so the all-or-nothing behaviour described in the comment stays intact. The catch after the saves then logs that a required key was missing and nothing was stored. That message is accurate because every getString precedes the first save.

ErrMsg and ErrNo are currently read and discarded. I assign them to locals and log them together. This is the server's own explanation of a rejection, and it is the most useful piece of information the reply carries. The getString calls are the same as before, so a missing ErrMsg or ErrNo still throws at the same point. I update the comment above the try to say these two are now logged, and that only s_IsPaidForAdsOff is read purely as a presence check. s_IsPaidForAdsOff is left exactly as it is. After the six SavePreferences calls, one debug line records the stored city, country, short name, time-zone id, time-zone name and GMT.

The customerID.isEmpty() return covers three causes: a parse failure, a missing key, or a PKCustomerID that is present but empty. The earlier messages already distinguish the first two. The new warning here states the consequence, that the customer preferences are left unchanged. In the case of an empty PKCustomerID, the location values were saved and this is the only message that follows them, which makes that case recognisable too.

editor.commit() returns a boolean that is ignored today. I keep the call where it is and capture the result, warning when the write fails, because a false return means the customer id never reached customeridPref even though no exception was thrown. After SavePreferences, I log that the id was stored without printing its value. The two remaining catches become Log.e calls: one for storing the customer id, one for the request as a whole. Both keep the exception, so no stack trace is lost.

Take a reply of "" as an example. Today it prints an empty line to standard output and returns silently. After the change, the reply is logged as empty, followed by "Registration reply is empty, nothing is stored". Now take a well-formed reply that lacks GMT. Today the JSONException's trace goes to standard error, and the later customerID.isEmpty() return is not taken, because customerID was read before GMT. So customerID is actually non-empty, and the id is still stored. After the change, the log shows "Registration reply has no GMT", then the ErrNo and ErrMsg values, then the missing-key error, and then the customer id storage lines. That makes it clear the location was skipped while the id was saved.

What is sent, what is stored, the order of the reads and saves, and every return point stay as they are. Nothing changes for SplashActivity's call with execute(""). A Robolectric test using ShadowLog could pin this down. With a stubbed reply that lacks GMT, it should check that a warning naming GMT is logged, and that CityName is not written while customeridPref is.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.mitaria.dailyhinduism.utils.ApplicationConstants;
 import com.mitaria.dailyhinduism.utils.CommonUtility;
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class RegisterUserAsyncTask extends AsyncTask<String, Void, Void> {
+	private static final String TAG = "RegisterUserAsyncTask";
+	/**
+	 * Keys the reply must carry, in the order they are read. Used only to report which ones are
+	 * absent.
+	 */
+	private static final String[] REQUIRED_REPLY_KEYS = { "CityName",
+			"CountryName", "ErrMsg", "ErrNo", "PKCustomerID", "ShortName",
+			"TimeZoneID", "TimeZoneName", "s_IsPaidForAdsOff", "GMT" };
 	Context mContext;
 	SharedPreferences customerPreferences;
 	SharedPreferences customerPreferencesInapp;
@@ -38,20 +47,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "onPreExecute: firstTimeCall=" + firstTimeCall);
 		if (!firstTimeCall) {
+			Log.d(TAG, "Starting GetTimeZoneAsncTask for SplashActivity");
 			GetTimeZoneAsncTask getTimeZoneAsncTask = new GetTimeZoneAsncTask(
 					mContext, "SplashActivity", false);
 			getTimeZoneAsncTask.execute();
+		} else {
+			Log.d(TAG, "First call, time-zone task not started");
 		}
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 
+		Log.d(TAG, "Registration started");
 		try {
 			registerUserInbackground();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the registration request", e);
 		}
 
 		return null;
@@ -60,6 +74,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		Log.d(TAG, "Registration finished, dismissing progress dialog");
 		CommonUtility.dismissProgressDialog();
 
 	}
@@ -70,6 +85,10 @@
 		// The device's ANDROID_ID is sent so that the service can identify this installation.
 		String androidId = Settings.Secure.getString(
 				mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.isEmpty()) {
+			Log.w(TAG,
+					"ANDROID_ID is not available, the request carries no usable AndroidId");
+		}
 
 		String countryName = "";
 		String customerID = "";
@@ -95,15 +114,23 @@
 		jsonObj.put("CountryName", countryName);
 
 		String paramValue = jsonObj.toString();
+		// Only the non-secret request fields are logged, never paramValue as a whole.
+		Log.d(TAG, "Sending registration: AppId=" + ApplicationConstants.Appid
+				+ ", LabelId=" + ApplicationConstants.Labelid
+				+ ", PlatformId=" + ApplicationConstants.PlateformId
+				+ ", CountryName=" + countryName);
 		try {
 			String result = JsonWebServiceUtility
 					.executeHttpPost(
 							ApplicationConstants.calender_InsertUSACustomer_url,
 							paramValue);
 
-			System.out.println(result);
+			Log.d(TAG, "Registration reply: " + result);
 			// A null or empty reply ends registration and stores nothing.
 			if ((result == null || result.isEmpty())) {
+				Log.w(TAG, "Registration reply is "
+						+ (result == null ? "null" : "empty")
+						+ ", nothing is stored");
 				return;
 			}
 			if (result != null) {
@@ -111,18 +138,27 @@
 				try {
 					returnedJSONObj = new JSONObject(result);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Registration reply is not a JSON object", e);
 				}
 
 				if (returnedJSONObj != null) {
+					// getString stops at the first missing key, so every absent key is reported
+					// here first. This only logs and does not change what is read or stored.
+					for (String key : REQUIRED_REPLY_KEYS) {
+						if (!returnedJSONObj.has(key)) {
+							Log.w(TAG, "Registration reply has no " + key);
+						}
+					}
 					// getString throws when a key is missing. Because all reads come before the
-					// saves, a missing key means none of the six values is stored. ErrMsg, ErrNo
-					// and s_IsPaidForAdsOff are read only to require that they are present.
+					// saves, a missing key means none of the six values is stored. ErrMsg and ErrNo
+					// are logged; s_IsPaidForAdsOff is read only to require that it is present.
 					try {
 						cityName = returnedJSONObj.getString("CityName");
 						countryName = returnedJSONObj.getString("CountryName");
-						returnedJSONObj.getString("ErrMsg");
-						returnedJSONObj.getString("ErrNo");
+						String errMsg = returnedJSONObj.getString("ErrMsg");
+						String errNo = returnedJSONObj.getString("ErrNo");
+						Log.d(TAG, "Registration reply ErrNo=" + errNo
+								+ ", ErrMsg=" + errMsg);
 						customerID = returnedJSONObj
 								.getString("PKCustomerID");
 						shortName = returnedJSONObj.getString("ShortName");
@@ -148,9 +184,16 @@
 								timeZoneName, mContext);
 						SavePreferences.savePreferences(
 								ApplicationConstants.GMT, GMT, mContext);
+						Log.d(TAG, "Stored location: city=" + cityName
+								+ ", country=" + countryName + ", shortName="
+								+ shortName + ", timeZoneId=" + timeZoneId
+								+ ", timeZoneName=" + timeZoneName + ", GMT="
+								+ GMT);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG,
+								"Registration reply lacks a required key, location is not stored",
+								e);
 					}
 
 				}
@@ -159,6 +202,8 @@
 			// When parsing failed or a key was missing, customerID is still "" and nothing is
 			// saved, so the values saved earlier stay as they were.
 			if (customerID.isEmpty()) {
+				Log.w(TAG,
+						"No customer id obtained, customer preferences left unchanged");
 				return;
 			}
 			try {
@@ -177,15 +222,19 @@
 				editor.putString("customerIsactive", "true");
 				// commit writes synchronously, which is acceptable because this code runs on the
 				// background thread.
-				editor.commit();
+				boolean committed = editor.commit();
+				if (!committed) {
+					Log.w(TAG, "Writing customeridPref did not succeed");
+				}
 				SavePreferences.savePreferences("customeridPref", customerID,
 						mContext);
+				Log.d(TAG, "Customer id stored");
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.e(TAG, "Could not store the customer id", exception);
 			}
 
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Registration failed", exception);
 		}
 	}
 }
